Every status-bar notification this helper posts for chat messages, new orders and generic messages always plays the default notification sound and vibrates. A caller has no way to post one quietly. That matters when the user is already in the app, or when several messages arrive in a row and each would buzz the phone again. Callers should be able to ask for a silent notification from all three notification entry points. It should still appear and open the same screen. Every existing call must keep its current sound and vibration.

Each of the three notification methods builds its notification in its own copy of the same chain. The chain creates a NotificationCompat.Builder for the context, sets the launcher small icon, the content title and text, the default notification ringtone URI via RingtoneManager, a vibration array of {500, 500, 500}, and auto-cancel. In showChatNotification the title is the derived senderName and the text is the bean's content. In showOrderNotification it is the type-dependent title and the problem description. In showNotification both come straight from the caller. Sound and vibration are not conditional anywhere in those chains, so there is no way to ask for anything else.

The need follows directly from how these methods are used. A broadcast receiver in the program calls all three of them as messages arrive. A receiver is exactly the place that knows things the helper does not, such as whether the chat screen is already in front or whether it just posted a burst of messages. Today it can only choose between a loud notification and none at all. I want a third choice: post the notification normally, with the same content intent, id and auto-cancel, but without the ringtone and without vibrating.

I prefer a per-call parameter over a static switch on the class. The header comment promises that no state is kept between calls. A global mute flag would break that promise. It would also make one caller's choice leak into another's, for example a generic message silencing the next chat notification. A boolean passed with each call keeps every call self-contained and matches how the rest of the helper works.

The triplicated builder chain is also the natural place to make the choice once instead of three times. I will pull the common part into one private static factory, createNotificationBuilder(context, title, content, silent). It sets the icon, title, text and auto-cancel. Only when silent is false does it add the ringtone URI and the {500, 500, 500} vibrate pattern. All three methods then call it with their own title and text. That way the silent behaviour cannot drift between chat, order and generic notifications. The vibration pattern also lives in one array instead of three identical literals.

For compatibility, every current signature stays exactly as it is, and each becomes a one-line delegate passing silent as false. The receiver's three calls, and any other existing caller, compile unchanged. They get exactly the sound and vibration they get today. The new three- and five-argument forms take the extra boolean at the end. That keeps the argument order familiar and avoids ambiguity with the existing overloads, because the parameter counts differ.

The order of calls on the builder changes slightly: auto-cancel is now set before sound and vibrate rather than after. The builder's setters are independent of one another, so the built notification carries the same fields as before for a non-silent post. When silent is true, the builder simply never receives setSound or setVibrate. The code never calls setDefaults, so nothing else would reintroduce a default sound or vibration.

A worked example with showNotification helps. A call with title "T", content "C" and some intent currently produces a notification with title "T", text "C", the default notification URI as its sound, vibrate {500, 500, 500}, and auto-cancel. It is posted under LawyerConstants.nextSequence(). After the change, the same four-argument call delegates with silent false and produces exactly that. The five-argument call with silent true produces title "T", text "C", auto-cancel, and the same id source and stack-built pending intent, but no sound URI and no vibration pattern.

For chat, consider a bean with sender name "X", sender code "a17" and a recognised business type. It still gets the title "X" plus the lawyer string, the same ChatActivity intent extras, and id R.id.notification_chat. Only the alerting differs when silent is true. The mutation of the caller's bean, where the receiver code is set from the sender code, still happens in both modes, because it runs before the builder is made. A null business type still throws inside the try, so the method returns false in either mode.

Order notifications have one extra wrinkle. After posting, showOrderNotification also calls NotificationActivity.start with the title, bean and order code. I am leaving that as it is for the silent case. Silence is about the status-bar alert, not about whether the order screen logic runs. Changing it would be a second, separate behaviour change that no caller has asked for. The early returns stay in both modes: an unknown order type returns false, and a blank order code sets ret to false without posting anything. The builder is still only created inside the branch that posts.

The comment in the chat method that explains the vibration pattern as wait 500 ms, vibrate 500 ms, pause 500 ms moves into the factory next to the array it describes. That way it does not dangle above a line that no longer contains the pattern. The file's header comment says the notification methods share a builder with default sound and a vibration pattern. That would become false for silent posts, so I will reword it to say the sound and vibration apply unless the caller asks for a silent notification. The javadoc on the generic form still holds as written. I will add a short javadoc to each new overload explaining what silent does.

I considered passing a full alert configuration, such as a custom sound URI or vibration array, instead of a boolean. Nothing in the program needs a different sound or pattern today, and a boolean covers the stated need. A richer option can still be added later behind the factory without touching the three methods again. I also considered reusing the existing overloads by passing null for the sound. NotificationCompat would accept that. But it would still vibrate, and it would push platform details onto callers who only want quiet or loud.

On API levels that use notification channels, the channel's own settings could override per-notification sound. The code builds notifications with the one-argument, channel-less builder constructor, so it probably targets a level where setSound and setVibrate on the builder are what decide the alert. That is worth checking if the target SDK is ever raised. It is not something this change alters.

A test should pin down three things. First, each existing signature still yields a notification whose sound equals the default notification URI and whose vibrate array equals {500, 500, 500}. Second, each silent overload with true yields a notification whose sound and vibrate are null, while title, text, auto-cancel and the content intent match the loud version. Third, the order path's blank-code and unknown-type cases still return false and post nothing in both modes. A Robolectric shadow of NotificationManager could read back the posted notification for those checks.

Nothing else needs to change. Dialogs, toasts and the rotate animation are untouched. No intent extra keys, notification ids or pending-intent flags change, so any code that opens or cancels these notifications keeps working. The receiver can start passing true wherever it decides a quiet notification fits.

@@ -4,9 +4,9 @@
  * presses back to the caller's DialogActionListener through small wrapper listeners; the
  * custom-layout dialogs use listeners that call OnFirstListener or OnSecondListener and then
  * dismiss. The notification methods share one recipe: a builder with the launcher icon, default
- * sound and a vibration pattern, a PendingIntent for the screen to open, and a post to the
- * NotificationManager. They return false instead of throwing when anything fails. No state is kept
- * between calls.
+ * sound and a vibration pattern (left off when the caller asks for a silent notification), a
+ * PendingIntent for the screen to open, and a post to the NotificationManager. They return false
+ * instead of throwing when anything fails. No state is kept between calls.
  */
 package com.alvatro.lawyer.util;
 
@@ -216,7 +216,39 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Starts the builder every notification here shares: launcher icon, title, text and
+     * auto-cancel. Unless silent is true it also gets the default notification sound and the
+     * vibration pattern; a silent notification still appears in the status bar but makes no sound
+     * and does not vibrate.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, String title,
+                                                                      String content, boolean silent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true);
+        if (!silent) {
+            // The vibration pattern is: wait 500 ms, vibrate 500 ms, then pause 500 ms.
+            long[] vibrate = {500, 500, 500};
+            builder.setSound(android.media.RingtoneManager
+                    .getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION))
+                    .setVibrate(vibrate);
+        }
+        return builder;
+    }
+
     public static boolean showChatNotification(Context context, final ChatInfoBean checkMessageBean) {
+        return showChatNotification(context, checkMessageBean, false);
+    }
+
+    /**
+     * Same as the two-argument form; when silent is true the chat notification is posted without
+     * sound or vibration.
+     */
+    public static boolean showChatNotification(Context context, final ChatInfoBean checkMessageBean,
+                                               boolean silent) {
         boolean ret = true;
         try {
             // Mutates the caller's bean: the sender becomes the receiver, and this same bean is
@@ -232,15 +264,8 @@
                     : (checkMessageBean.getSenderCode().toUpperCase().startsWith("A") ? (checkMessageBean
                     .getSenderName() + title) : checkMessageBean.getSenderName());
 
-            // The vibration pattern is: wait 500 ms, vibrate 500 ms, then pause 500 ms.
-            long[] vibrate = {500, 500, 500};
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(senderName)
-                    .setContentText(checkMessageBean.getContent())
-                    .setSound(android.media.RingtoneManager
-                            .getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION))
-                    .setVibrate(vibrate).setAutoCancel(true);
+            NotificationCompat.Builder builder = createNotificationBuilder(context, senderName,
+                    checkMessageBean.getContent(), silent);
 
             Intent resultIntent = new Intent(context, ChatActivity.class);
             // Only these four business types set EXTRA_REQUEST_SOURCE, storing the constant rather
@@ -285,6 +310,15 @@
     }
 
     public static boolean showOrderNotification(Context context, final NotificationOrderBean orderInfoBean) {
+        return showOrderNotification(context, orderInfoBean, false);
+    }
+
+    /**
+     * Same as the two-argument form; when silent is true the order notification is posted without
+     * sound or vibration. NotificationActivity is still started after posting.
+     */
+    public static boolean showOrderNotification(Context context, final NotificationOrderBean orderInfoBean,
+                                                boolean silent) {
         boolean ret = true;
         try {
 
@@ -314,14 +348,8 @@
                 ret = false;
             } else {
 
-                long[] vibrate = {500, 500, 500};
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(orderInfoBean.getProblemDesc())
-                        .setSound(android.media.RingtoneManager
-                                .getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION))
-                        .setVibrate(vibrate).setAutoCancel(true);
+                NotificationCompat.Builder builder = createNotificationBuilder(context, title,
+                        orderInfoBean.getProblemDesc(), silent);
 
                 // All three screens receive the same arguments, keyed by OrderInfoFragment
                 // constants.
@@ -362,16 +390,18 @@
      * to open, which is stacked above MainTabActivity's manifest parents.
      */
     public static boolean showNotification(Context context, String title, String content, Intent resultIntent) {
+        return showNotification(context, title, content, resultIntent, false);
+    }
+
+    /**
+     * Same as the four-argument form; when silent is true the notification is posted without sound
+     * or vibration.
+     */
+    public static boolean showNotification(Context context, String title, String content, Intent resultIntent,
+                                           boolean silent) {
         boolean ret = true;
         try {
-            long[] vibrate = {500, 500, 500};
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSound(android.media.RingtoneManager
-                            .getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION))
-                    .setVibrate(vibrate).setAutoCancel(true);
+            NotificationCompat.Builder builder = createNotificationBuilder(context, title, content, silent);
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(MainTabActivity.class);
